Several steps of the approval action rebuild the same pieces by hand. Two methods each set up the approved-copy rendition definition. The major-version property map is built in two places. The PDF mime type is spelled out as a literal three times. The metadata copy removes nineteen properties from the target one call at a time.

If one copy of these changes and the others do not, the PDF rendition, the copy rendition and the refresh can quietly stop agreeing. The class should have one definition of each piece, and approval must behave exactly as it does today.

The approval action builds the approved copy in several steps, and each step has its own copy of some shared pieces. `createRendition` asks the rendition service for a definition named `RENDITION_NAME` on the "reformat" engine, sets its "mime-type" parameter to "application/pdf" and renders. `createCopyRendition` repeats the same three calls, setting the parameter to the source content's own mime type instead. The only difference between them is the mime type.

`createMajorVersion` builds a `HashMap` holding `versionType` set to `VersionType.MAJOR` and passes it to the version service. `updateRendition` builds the same map and passes it to the check-in. The literal "application/pdf" appears in `createRendition`, again in `copyMetadata` where the copy's mime type is compared, and again in `updateRendition` where the writer's mime type is set. These three occurrences must agree, or a refreshed copy and its name extension will drift apart.

`copyMetadata` starts with nineteen separate `targetProperties.remove(...)` calls. Together they express one rule: these properties always come from the original. Written as a run of statements, that rule is easy to extend in one place and forget in another, and it is hard to read at a glance.

My plan is to give each repeated piece one home. The PDF mime type becomes a private constant, and so does the engine name "reformat". The nineteen properties become an unmodifiable list, and `copyMetadata` loops over it to call `remove` for each entry. The removal is the same, only driven by data. I build the list from `Arrays.asList` wrapped in `Collections.unmodifiableList`. `Collections` is already imported, so the only new import is `java.util.Arrays`. The order of removal does not matter, since each key is removed independently before `putAll`.

For the rendition definition, one obvious option is a single helper that creates the definition and also renders it. I decided against that because of where the try block in `createRendition` sits. Today the definition is created and its parameter set outside the try. Only `renditionService.render` is inside it. A failure while building the definition therefore propagates. It does not trigger the "Could not transform to PDF" log and the fallback to a same-format copy.

If the helper also rendered, the definition would be built inside the try. A definition failure would then be logged as a transform failure, and the fallback would rebuild the definition and almost certainly fail again. The final result would be roughly the same, but with a misleading error line and an extra attempt. So the helper only builds the definition: it takes a mime type and returns the configured `RenditionDefinition`.

In the PDF branch, `createRendition` builds the definition before the try and renders inside it, as it does now. `createCopyRendition` builds its definition from `contentData.getMimetype()` and renders. `createCopyRendition` stays protected with the same signature, so a subclass that overrides it keeps working.

One small visible difference follows. Today `createRendition` creates a definition before testing `isPdfTransformable`, so the non-PDF branch builds a definition it never uses and then `createCopyRendition` builds another. With the creation moved into the PDF branch, that unused object is no longer made. Building a definition is a plain factory call with no side effect on the repository, so nothing observable changes.

While in `createRendition`, I also notice `isPdfTransformable(nodeRef)` is called twice when debug logging is on: once inside the log message and once for the branch. I evaluate it once into a local and use that local for both. Both calls read the same node within the same system run-as work, so they already return the same value; the result is unchanged.

The major-version map becomes a small private method that returns a fresh `HashMap` each time. `createMajorVersion` and the check-in in `updateRendition` both call it. Returning a new map on each call rather than sharing one static instance matters. The version and check-out services receive a mutable `Map<String, Serializable>`, and a shared instance could be changed by a callee and leak into the next approval. The comments on both calls still describe what they do: requesting a major version for the original, and recording one on the copy at check-in. I move them to sit above the simplified calls.

Two examples show the results stay the same. Take an original named Manual.docx with no `PROP_PDFTRANSFORM` value and no source aspect. `isPdfTransformable` returns true both before and after. Today `createRendition` asks for a "reformat" definition with "mime-type" set to "application/pdf". Afterwards the helper is called with `PDF_MIMETYPE`, which holds exactly that string, so the definition has the same name, engine and parameter. Later the copy's content is PDF. The comparison in `copyMetadata` is now `PDF_MIMETYPE.equalsIgnoreCase(toMimeType)`, which matches "application/pdf" just as the literal did, so the copy's base name still becomes Manual.pdf. For an original with `PROP_PDFTRANSFORM` false, both versions skip the PDF branch and render with the source's own mime type.

For the metadata, suppose the copy holds a title "Old" and some property only the copy has, and the original holds title "New". Today `ContentModel.PROP_TITLE` is removed from the copy's map, `putAll` lays the copy's remaining values over the original's, and the result has title "New" while keeping the copy-only property. With the loop, `PROP_TITLE` is in the list, so it is removed the same way and the same map reaches `setProperties`. The comment above the loop still says these properties always come from the source node. The earlier comment in the method speaks of the listed keys, which still holds since the keys are now listed in the constant.

Other changes are not needed. The name prefix, `PROP_ORIGINAL_NAME`, `PROP_STATE` and the association copies do not touch any of the duplicated pieces. Nothing public changes name or signature: `createRendition`, `createCopyRendition`, `createMajorVersion`, `updateRendition` and `transformToPdfExtensionName` keep their declarations. The new members are private.

A test should pin down the parts the refactoring could break. It should check that the rendition definition in the PDF path carries "application/pdf" on the "reformat" engine under `RENDITION_NAME`, and that the copy path carries the source mime type. It should check that an exception from `render` in the PDF path still falls back to a same-format copy. Each of the nineteen properties should still take the original's value over the copy's. Finally, both the original's version and the copy's check-in should request `VersionType.MAJOR`.

@@ -16,6 +16,7 @@
 import com.rl.alfresco.qms.repo.workflow.ActivitiServiceRegistry;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,6 +66,42 @@
 	 * copy, so one name serves both the rendition lookup and the peer association.
 	 */
 	private static final QName RENDITION_NAME = QMSModel.ASSOC_APPROVED_COPY;
+	
+	/**
+	 * Mime type of an approved copy that is transformed to PDF.
+	 */
+	private static final String PDF_MIMETYPE = "application/pdf";
+	
+	/**
+	 * Rendering engine of the approved copy. It converts to the mime type set as the "mime-type"
+	 * parameter.
+	 */
+	private static final String RENDITION_ENGINE = "reformat";
+	
+	/**
+	 * Properties that copyMetadata always takes from the original document, whatever the approved
+	 * copy holds for them.
+	 */
+	private static final List<QName> PROPERTIES_FROM_ORIGINAL = Collections.unmodifiableList(Arrays.asList(
+			QMSModel.PROP_REMINDERDATE,
+			QMSModel.PROP_VALIDFROM,
+			QMSModel.PROP_VALIDUNTIL,
+			QMSModel.PROP_VALIDUNTILFURTHERNOTICE,
+			QMSModel.PROP_DOCUMENTTYPE,
+			QMSModel.PROP_OWNEDBYUNIT,
+			QMSModel.PROP_PDFTRANSFORM,
+			QMSModel.PROP_LOCKAFTERAPPROVAL,
+			QMSModel.PROP_STATE,
+			QMSModel.PROP_TYPE,
+			QMSModel.PROP_VERSIONINFO,
+			QMSModel.PROP_TOPIC,
+			QMSModel.PROP_SOURCEINFO,
+			ContentModel.PROP_CATEGORIES,
+			ContentModel.PROP_TAGS,
+			ContentModel.PROP_VERSION_LABEL,
+			ContentModel.PROP_VERSION_TYPE,
+			ContentModel.PROP_TITLE,
+			ContentModel.PROP_DESCRIPTION));
 	
 	/**
 	 * The service fields are reassigned from the service registry on each execute call; the
@@ -244,15 +281,13 @@
 	 * @return The rendition node reference
 	 */
 	protected NodeRef createRendition(NodeRef nodeRef) {
-		if(LOGGER.isDebugEnabled())
-			LOGGER.debug("Starting to execute ApproveAction#createRendition (transform to PDF: " + isPdfTransformable(nodeRef) +")");
-		
-        // The "reformat" engine converts to the mime type set as a parameter. Asking for
-        // application/pdf gives a PDF rendition, while asking for the source's own type, as
-        // createCopyRendition does, gives a same-format copy.
-        RenditionDefinition renditionDef = renditionService.createRenditionDefinition(RENDITION_NAME, "reformat");
-        if(isPdfTransformable(nodeRef)) {
-	        renditionDef.setParameterValue("mime-type", "application/pdf");
+		boolean pdfTransformable = isPdfTransformable(nodeRef);
+		if(LOGGER.isDebugEnabled())
+			LOGGER.debug("Starting to execute ApproveAction#createRendition (transform to PDF: " + pdfTransformable +")");
+		
+        if(pdfTransformable) {
+	        // The definition is built outside the try, so only a failing render falls back.
+	        RenditionDefinition renditionDef = approvedCopyDefinition(PDF_MIMETYPE);
 	        try {
 		        // Any exception from the PDF render falls back to a same-format copy, so a failed
 		        // transformation still yields an approved copy.
@@ -271,18 +306,27 @@
 	}
 
 	protected NodeRef createCopyRendition(NodeRef nodeRef) {
-		//Create Rendition for nodeRef
-        RenditionDefinition renditionDef = renditionService.createRenditionDefinition(RENDITION_NAME, "reformat");
-        
         // The target mime type is the source content's own, so the reformat produces a copy in the
         // original format.
         ContentData contentData = (ContentData)nodeService.getProperty(nodeRef, ContentModel.PROP_CONTENT);
-        //Explicit define mime-type
-        renditionDef.setParameterValue("mime-type", contentData.getMimetype());
         //Render document
-        ChildAssociationRef renditionAssoc = renditionService.render(nodeRef, renditionDef);
+        ChildAssociationRef renditionAssoc = renditionService.render(nodeRef, approvedCopyDefinition(contentData.getMimetype()));
         
         return renditionAssoc.getChildRef();
+	}
+
+	/**
+	 * Build the approved-copy rendition definition for the given target mime type. Asking for
+	 * application/pdf gives a PDF rendition, while asking for the source's own type gives a
+	 * same-format copy.
+	 * 
+	 * @param mimeType The mime type the rendition is converted to
+	 * @return The rendition definition, not yet rendered
+	 */
+	private RenditionDefinition approvedCopyDefinition(String mimeType) {
+        RenditionDefinition renditionDef = renditionService.createRenditionDefinition(RENDITION_NAME, RENDITION_ENGINE);
+        renditionDef.setParameterValue("mime-type", mimeType);
+        return renditionDef;
 	}
 
 	/**
@@ -306,11 +350,19 @@
 			nodeService.addAspect(nodeRef, ContentModel.ASPECT_VERSIONABLE, Collections.<QName, Serializable>emptyMap());
 		}
 		
-		Map<String, Serializable> versionProperties = new HashMap<>();
 		// Requests a major version, so the original's label moves to the next whole number rather
 		// than a minor step.
+		versionService.createVersion(nodeRef, majorVersionProperties());
+	}
+	
+	/**
+	 * Version properties that request a major version. A new map is returned on each call, so no
+	 * callee can change the properties of a later call.
+	 */
+	private Map<String, Serializable> majorVersionProperties() {
+		Map<String, Serializable> versionProperties = new HashMap<>();
 		versionProperties.put("versionType", VersionType.MAJOR);
-		versionService.createVersion(nodeRef, versionProperties);
+		return versionProperties;
 	}
 	
 	/**
@@ -345,25 +397,9 @@
 		Map<QName, Serializable> props = this.nodeService.getProperties(fromNode);
 		Map<QName, Serializable> targetProperties = this.nodeService.getProperties(toNode);
 		// These properties are always taken from the source node
-		targetProperties.remove(QMSModel.PROP_REMINDERDATE);
-		targetProperties.remove(QMSModel.PROP_VALIDFROM);
-		targetProperties.remove(QMSModel.PROP_VALIDUNTIL);
-		targetProperties.remove(QMSModel.PROP_VALIDUNTILFURTHERNOTICE);
-		targetProperties.remove(QMSModel.PROP_DOCUMENTTYPE);
-		targetProperties.remove(QMSModel.PROP_OWNEDBYUNIT);
-		targetProperties.remove(QMSModel.PROP_PDFTRANSFORM);
-		targetProperties.remove(QMSModel.PROP_LOCKAFTERAPPROVAL);
-		targetProperties.remove(QMSModel.PROP_STATE);
-		targetProperties.remove(QMSModel.PROP_TYPE);
-		targetProperties.remove(QMSModel.PROP_VERSIONINFO);
-		targetProperties.remove(QMSModel.PROP_TOPIC);
-		targetProperties.remove(QMSModel.PROP_SOURCEINFO);
-		targetProperties.remove(ContentModel.PROP_CATEGORIES);
-		targetProperties.remove(ContentModel.PROP_TAGS);
-		targetProperties.remove(ContentModel.PROP_VERSION_LABEL);
-		targetProperties.remove(ContentModel.PROP_VERSION_TYPE);
-		targetProperties.remove(ContentModel.PROP_TITLE);
-		targetProperties.remove(ContentModel.PROP_DESCRIPTION);
+		for (QName property : PROPERTIES_FROM_ORIGINAL) {
+			targetProperties.remove(property);
+		}
 		//Replace remaining properties by targetProperties ...
 		props.putAll(targetProperties);
 		
@@ -379,7 +415,7 @@
         // The extension becomes .pdf only when the original is PDF-transformable and the copy's
         // content is PDF, or the copy has no content or mime type. A fallback copy keeps the
         // original's extension. Example: Manual.docx rendered to PDF becomes Manual.pdf.
-        if (isPdfTransformable(fromNode) && ("application/pdf".equalsIgnoreCase(toMimeType) || 0 == toMimeType.length())) {
+        if (isPdfTransformable(fromNode) && (PDF_MIMETYPE.equalsIgnoreCase(toMimeType) || 0 == toMimeType.length())) {
         	newName = transformToPdfExtensionName(originalName);
         }
 		
@@ -446,7 +482,7 @@
 		if (isPdfTransformable(originalDoc)) {
 			if(LOGGER.isDebugEnabled())
 				LOGGER.debug("Transforming "+originalDoc+" to PDF");
-			contentWriter.setMimetype("application/pdf");
+			contentWriter.setMimetype(PDF_MIMETYPE);
 			// The content service converts the original's content into the writer's PDF mime type;
 			// the rendition's earlier format does not matter here.
 			this.contentService.transform(contentReader, contentWriter);
@@ -458,11 +494,9 @@
 			contentWriter.putContent(contentReader);
 		}
 		
-		Map<String, Serializable> versionProperties = new HashMap<>();
-		versionProperties.put("versionType", VersionType.MAJOR);
 		// Check-in merges the working copy back into the rendition and records a major version of
 		// the copy.
-		cociService.checkin(workingCopyRendition, versionProperties);
+		cociService.checkin(workingCopyRendition, majorVersionProperties());
 		
 		// Type and metadata are applied after check-in so they land on the rendition node itself,
 		// not on the removed working copy.
